When a SimplySwords weapon rolls a socket that accepts both a runic and a nether gem, the fated bonus only fills the runic slot. The nether slot stays empty, so those players get half of what their weapon could hold. Fill every socket the weapon rolled, runic first and then nether. Each power should still be picked from the player's UUID. Weapons with a single socket or no socket should behave as they do today.

Today `socketOneGem` reads the weapon's `GemPowerComponent` and walks an if/else-if chain. If `hasRunicPower()` is true it takes the runic gem, otherwise the nether gem if `hasNetherPower()` is true, otherwise it logs that no socket was rolled. The comment says it outright: a socket that allows both takes the runic gem, and only one gem is ever socketed. The `else if` means a weapon reporting both kinds never reaches the nether branch. That rule is the whole cause. The power lookup, the gem item lookup and the `onClickedGemSocketLogic` call are already generic in `type` and `gemId`, so nothing beyond that choice needs to change.

I want to split the method in two. A small dispatcher, `socketGems`, reads both flags up front and logs the existing "no gem socket" message when neither is set. It then calls a per-gem `socketOneGem` once for runic and once for nether, passing the `PowerType` and gem id. The per-gem method keeps the rest of today's body unchanged. Its early returns for an empty power list or an air gem item now skip only that one gem rather than the whole bonus. I could instead loop over `PowerType` values, but the file pairs each type with a hard-coded gem id. Two explicit calls keep that pairing readable and fix the order, runic then nether.

Both flags are read before anything is socketed, and that ordering matters. `onClickedGemSocketLogic` mutates the weapon. Re-reading the component between the two gems could give a different answer for the nether check, depending on what SimplySwords writes back, so I snapshot the flags first. The second call goes through the same handler, which probably places the nether gem in its own slot under SimplySwords' normal rules. A test with a dual-socket weapon should confirm that both slots end up filled. An exception during the runic gem still ends in `tryApplySwordGem`'s catch, which returns true, so the nether gem is skipped in that case too. That matches the existing "give up on exception" policy. The caller in the weapon handler only looks at the boolean, and that contract does not change.

Both gems use `uuid.getMostSignificantBits()` as before, so a player gets the same index into each list. Take a most-significant value of -10. With 7 runic powers, `Math.floorMod` gives index 4 for the runic gem, as today. If the nether list had 5 powers, the nether gem would get `floorMod(-10, 5)`, which is index 0. Today that same dual-socket weapon ends with only the runic power at index 4. A weapon with only a nether socket still gets the nether gem at the same index as before. A weapon with no socket still gets the same info log and nothing else. The success log now fires once per gem, naming its type.

The Javadoc on `tryApplySwordGem` speaks of a single gem power and "a gem socketed", so I reword it to cover one gem per socket. The comment claiming only one gem is ever socketed goes away along with the else-if chain it described.

@@ -88,12 +88,12 @@
     }
 
     /**
-     * Rolls a gem power for {@code weaponStack} and socket-applies it through
-     * SimplySwords' own {@code SimplySwordsAPI.onClickedGemSocketLogic}.
+     * Rolls a gem power for each socket of {@code weaponStack} and socket-applies
+     * them through SimplySwords' own {@code SimplySwordsAPI.onClickedGemSocketLogic}.
      *
      * Returns {@code false} only while the weapon doesn't carry the gem_power
      * component yet, so the caller can retry later. Every other outcome -
-     * a gem socketed, no socket rolled, something missing or an exception -
+     * gems socketed, no socket rolled, something missing or an exception -
      * returns {@code true}.
      */
     public static boolean tryApplySwordGem(ItemStack weaponStack, ServerPlayer player, UUID uuid) {
@@ -111,7 +111,7 @@
                 return false;
             }
 
-            socketOneGem(weaponStack, player, uuid, gemPowerType);
+            socketGems(weaponStack, player, uuid, gemPowerType);
             return true;
         } catch (Exception e) {
             FatedArms.LOGGER.warn("Fated Arms couldn't apply a bonus gem to {} - they'll keep the bare weapon.",
@@ -123,26 +123,37 @@
     }
 
     /**
-     * Socket-applies one gem of the kind the weapon's socket takes (runic
-     * before nether), with the power picked from {@code uuid}.
+     * Socket-applies one gem for every kind of socket the weapon rolled (runic
+     * first, then nether), each with its power picked from {@code uuid}.
      */
-    private static void socketOneGem(ItemStack weaponStack, ServerPlayer player, UUID uuid,
-                                      DataComponentType<GemPowerComponent> gemPowerType) {
+    private static void socketGems(ItemStack weaponStack, ServerPlayer player, UUID uuid,
+                                   DataComponentType<GemPowerComponent> gemPowerType) {
         GemPowerComponent component = SimplySwordsAPI.getComponent(weaponStack);
-        PowerType type;
-        String gemId;
-        // A socket that allows both takes the runic gem; only one gem is ever socketed.
-        if (component.hasRunicPower()) {
-            type = PowerType.RUNIC;
-            gemId = "simplyswords:runefused_gem";
-        } else if (component.hasNetherPower()) {
-            type = PowerType.NETHER;
-            gemId = "simplyswords:netherfused_gem";
-        } else {
+        // Both sockets are read before either gem goes in, so socketing the first gem cannot
+        // change what the second check sees.
+        boolean runic = component.hasRunicPower();
+        boolean nether = component.hasNetherPower();
+        if (!runic && !nether) {
             FatedArms.LOGGER.info("Fated Arms rolled {}'s {} and it came up with no gem socket this time - leaving it as-is.",
                     player.getGameProfile().getName(), weaponStack.getItem());
             return;
         }
+        // A socket that allows both gets both gems; a skip inside socketOneGem only drops its own gem.
+        if (runic) {
+            socketOneGem(weaponStack, player, uuid, gemPowerType, PowerType.RUNIC, "simplyswords:runefused_gem");
+        }
+        if (nether) {
+            socketOneGem(weaponStack, player, uuid, gemPowerType, PowerType.NETHER, "simplyswords:netherfused_gem");
+        }
+    }
+
+    /**
+     * Socket-applies one gem of {@code type}, made from the item {@code gemId},
+     * with the power picked from {@code uuid}.
+     */
+    private static void socketOneGem(ItemStack weaponStack, ServerPlayer player, UUID uuid,
+                                      DataComponentType<GemPowerComponent> gemPowerType,
+                                      PowerType type, String gemId) {
 
         // Same bits as the bow roll, so a player gets the same index into whichever power list
         // applies.
